The extra sign-up screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. Both spinners are built with identical boilerplate. The birth date is written field by field in two places. The saved-state keys are spelled out separately when saving and when restoring. The country codes resource is loaded twice. All three failure paths of the profile update repeat the same reset, log and dialog sequence. Please consolidate these so each piece of behaviour lives in one place. What the screen shows, sends and stores must stay exactly as it is.

The activity does four unrelated jobs, and each has grown its own copy-and-paste. The cost is not size but the chance that one copy changes while its twin does not. The duplicated spots all belong to this screen's own work: two hint spinners, one birth date, one set of instance-state keys, and one profile update with three failure exits.

The spinners come first. In onCreate, occupationsSpinner and countriesSpinner each get a new SpinnerWithHintAdapter with R.layout.layout_spinner_white. Each adapter then has setDropDownViewResource called with R.layout.layout_spinner_dropdown_black, is attached with setAdapter, and the spinner is set to adapter.getCount() so the hint shows. The only differences are the spinner and the item list. The comment explaining why getCount() lands on the hint sits above only the occupations block, although it applies equally to the countries block.

I want one private method that takes the spinner and the list, performs those four steps, and returns the adapter so the two fields are still assigned. I put the hint comment in that method's doc, where it covers both spinners. Styling the dropdown or changing the hint rule then happens once.

The obvious alternative is a small subclass or a loop over pairs. Both are heavier than a four-line helper, and the fields must still be assigned individually because getCountryCode and getUnlocalizedOccupation call isHint on their own adapter.

Next is the birth date. restoreDateOfBirth reads "year", "month" and "day" from the bundle into locals, then calls dateOfBirth.set for YEAR, MONTH and DAY_OF_MONTH. onDateSet makes the same three set calls with its parameters and then refreshes birthDateView. A helper that takes year, month and day and sets the three fields serves both.

The helper must not touch birthDateView. restoreDateOfBirth runs before birthDateView is looked up, and onCreate already sets that text afterwards, so onDateSet keeps its own setText call after the helper. The comment in onDateSet about zero-based DatePicker months stays true, because the month is still passed through unchanged.

The bundle keys appear twice as bare literals: in restoreDateOfBirth, and in onSaveInstanceState. The comment in onSaveInstanceState even warns that the keys must match those read when restoring. That is exactly the kind of pairing a constant should enforce.

I add three private static final strings next to TAG whose values are the same "year", "month" and "day". A bundle saved before this change still restores correctly, and nothing outside the activity reads these keys. The warning in the comment then becomes unnecessary. I keep only the remark that the month is stored zero-based, as Calendar keeps it.

The country codes resource is read twice. createCountriesMap loads R.array.country_code into a local array that shadows the countryCodes field. A few lines later, onCreate loads the same resource again into that field. I let createCountriesMap assign the field instead of declaring a local.

Because createCountriesMap runs first in onCreate, before the line that currently fills the field, the separate load in onCreate can go. The field then ends up with the same contents as today, one resource read sooner. The method doc already describes the index pairing of names and codes. I add a sentence saying the codes stay in countryCodes.

In the same area, getCountryCodeByPosition and getCountriesList each create an empty ArrayList and call addAll on a view of countriesMap. The ArrayList copy constructor says the same thing in one step. Both still copy in the TreeMap's iteration order, so names and codes stay aligned by position.

As an example, with names "Austria" and "Belgium", position 1 yields Belgium's code before and after. The countries list is still the sorted names followed by the sp_country_prompt hint. The doc on getCountryCodeByPosition still describes this accurately.

Then the update callbacks. In onClickSignMe there are three failure exits: the catch around parsing, the null-response branch, and onErrorResponse. Each calls switchToProgressMode(false), logs through Logs.e with TAG, and calls showInfoDialog. Only the log text and the dialog text differ. I add a private method taking those two strings and performing the three steps in the same order, and each exit calls it with the message it builds today.

The catch passes "Error updating user info: " plus e.toString(). The null branch passes "Error updating user info. Received a null response.". Both pass getString(R.string.error_user_update) as the dialog text. The error listener passes "Error updating user info: " plus error.toString(), and the dialog text with ConstMethods.getErrorMessage(error) in parentheses appended.

The anonymous listeners can call a private method of the enclosing activity, so no visibility change is needed. One subtle difference is that the message strings are now evaluated before switchToProgressMode(false) runs, rather than between its steps. Building a string from an exception or from the Volley error has no effect on the views, so the visible result is the same. The comments about the null body and about the parenthesised Volley message stay next to their calls.

I leave switchToProgressMode, the gender toggles and the success path alone, because they have no duplicate here. SignUpActivity starts this screen with an Intent passed through passRequestedMainActivitySectionToIntent, so no external name or contract changes. A test should pin down three things. The recreated activity still shows the saved date, for example year 1990, month 4 and day 17 restoring to 17 May 1990. Both spinners still open on their hint. Each failure path still leaves the form visible with the same dialog text.

@@ -47,6 +47,9 @@
 public class SignUpExtraInfoActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = SignUpExtraInfoActivity.class.getCanonicalName();
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
     private SpinnerWithHintAdapter occupationsAdapter;
     private SpinnerWithHintAdapter countriesAdapter;
 
@@ -72,19 +75,10 @@
         setContentView(R.layout.activity_sign_up_extra_info);
         createCountriesMap();
         occupationsSpinner = findViewById(R.id.spin_occupation);
-        occupationsAdapter = new SpinnerWithHintAdapter(this, R.layout.layout_spinner_white, getLocalizedOccupationsList());
-        occupationsAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_black);
-        occupationsSpinner.setAdapter(occupationsAdapter);
-        // The hint string is the last element appended by the list builder, so selecting this
-        // position shows it instead of a real entry.
-        occupationsSpinner.setSelection(occupationsAdapter.getCount()); //display hint
+        occupationsAdapter = createHintAdapter(occupationsSpinner, getLocalizedOccupationsList());
 
         countriesSpinner = findViewById(R.id.spin_country);
-        countriesAdapter = new SpinnerWithHintAdapter(this, R.layout.layout_spinner_white, getCountriesList());
-        countriesAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_black);
-        countriesSpinner.setAdapter(countriesAdapter);
-        countriesSpinner.setSelection(countriesAdapter.getCount()); //display hint
-        countryCodes = getResources().getStringArray(R.array.country_code);
+        countriesAdapter = createHintAdapter(countriesSpinner, getCountriesList());
 
         userSex = findViewById(R.id.rg_user_sex);
         initUserSexToggleButtons();
@@ -150,40 +144,57 @@
     }
 
     private void restoreDateOfBirth(Bundle savedInstanceState) {
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
+        setDateOfBirth(savedInstanceState.getInt(KEY_YEAR),
+                savedInstanceState.getInt(KEY_MONTH),
+                savedInstanceState.getInt(KEY_DAY));
+    }
+
+    /**
+     * The month is zero-based, as Calendar.MONTH and DatePicker both use it.
+     */
+    private void setDateOfBirth(int year, int month, int day) {
         dateOfBirth.set(Calendar.YEAR, year);
         dateOfBirth.set(Calendar.MONTH, month);
         dateOfBirth.set(Calendar.DAY_OF_MONTH, day);
     }
 
     /**
+     * Attaches a hint-backed adapter to the spinner and selects the hint. The hint string is the
+     * last element appended by the list builder, so selecting this position shows it instead of a
+     * real entry.
+     */
+    private SpinnerWithHintAdapter createHintAdapter(Spinner spinner, List<String> items) {
+        SpinnerWithHintAdapter adapter = new SpinnerWithHintAdapter(this, R.layout.layout_spinner_white, items);
+        adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_black);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount()); //display hint
+        return adapter;
+    }
+
+    /**
      * Rebuilds the code list in the map's iteration order on each call, which matches
      * getCountriesList. For example, with names "Austria" and "Belgium", position 1 returns
      * Belgium's code.
      */
     private String getCountryCodeByPosition(int position) {
-        List<String> codes = new ArrayList<>();
-        codes.addAll(countriesMap.values());
-        return codes.get(position);
+        return new ArrayList<>(countriesMap.values()).get(position);
     }
 
     private List<String> getCountriesList() {
-        List<String> countries = new ArrayList<>();
-        countries.addAll(countriesMap.keySet());
+        List<String> countries = new ArrayList<>(countriesMap.keySet());
         countries.add(getString(R.string.sp_country_prompt)); //to add hint
         return countries;
     }
 
     /**
      * Names and codes are paired by index, so country_code must be at least as long as
-     * country_arrays. A repeated name overwrites the earlier pair and appears only once.
+     * country_arrays. A repeated name overwrites the earlier pair and appears only once. The loaded
+     * codes are kept in countryCodes.
      */
     private void createCountriesMap() {
         countriesMap = new TreeMap<>();
         String[] countries = getResources().getStringArray(R.array.country_arrays);
-        String[] countryCodes = getResources().getStringArray(R.array.country_code);
+        countryCodes = getResources().getStringArray(R.array.country_code);
         for (int i = 0; i < countries.length; i++) {
             countriesMap.put(countries[i], countryCodes[i]);
         }
@@ -272,31 +283,37 @@
                                 MyPref.getInstance().setUser(fromPrefs);
                                 launchMainActivity();
                             } catch (Exception e) {
-                                switchToProgressMode(false);
-                                Logs.e(TAG, "Error updating user info: " + e.toString());
-                                showInfoDialog(getString(R.string.error_user_update));
+                                onUserUpdateFailed("Error updating user info: " + e.toString(),
+                                        getString(R.string.error_user_update));
                             }
 
                         } else {
                             // A null body counts as a failure, just like a thrown error.
-                            switchToProgressMode(false);
-                            Logs.e(TAG, "Error updating user info. Received a null response.");
-                            showInfoDialog(getString(R.string.error_user_update));
+                            onUserUpdateFailed("Error updating user info. Received a null response.",
+                                    getString(R.string.error_user_update));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        switchToProgressMode(false);
-                        Logs.e(TAG, "Error updating user info: " + error.toString());
                         // Appends the message extracted from the Volley error, in parentheses, to
                         // the generic error text.
-                        showInfoDialog(getString(R.string.error_user_update) + " ("+ ConstMethods.getErrorMessage(error) + ")");
+                        onUserUpdateFailed("Error updating user info: " + error.toString(),
+                                getString(R.string.error_user_update) + " ("+ ConstMethods.getErrorMessage(error) + ")");
                     }
                 }
         );
 
+    }
+
+    /**
+     * Swaps the form back in, logs the failure and tells the user the update did not go through.
+     */
+    private void onUserUpdateFailed(String logMessage, String dialogMessage) {
+        switchToProgressMode(false);
+        Logs.e(TAG, logMessage);
+        showInfoDialog(dialogMessage);
     }
 
     private String getCountryCode() {
@@ -340,11 +357,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys must match those read in restoreDateOfBirth. The month is stored zero-based, as
-        // Calendar keeps it.
-        outState.putInt("year", dateOfBirth.get(Calendar.YEAR));
-        outState.putInt("month", dateOfBirth.get(Calendar.MONTH));
-        outState.putInt("day", dateOfBirth.get(Calendar.DAY_OF_MONTH));
+        // The month is stored zero-based, as Calendar keeps it.
+        outState.putInt(KEY_YEAR, dateOfBirth.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, dateOfBirth.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, dateOfBirth.get(Calendar.DAY_OF_MONTH));
     }
 
     public void showDatePickerDialog(View view) {
@@ -356,9 +372,7 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months are zero-based like Calendar.MONTH, so they are stored without
         // conversion.
-        dateOfBirth.set(Calendar.YEAR, year);
-        dateOfBirth.set(Calendar.MONTH, month);
-        dateOfBirth.set(Calendar.DAY_OF_MONTH, day);
+        setDateOfBirth(year, month, day);
         birthDateView.setText(getBirthDate());
     }
 
